Some streams carry seek tables that are wrong, and callers need a way to have them ignored. Today every seek-table packet produces a seeker that is handed on. Callers should be able to keep the metadata update but read the stream without seeking.

When `c` meets a packet whose first byte masked with `Byte.MAX_VALUE` equals 3, it reads the seek table. It replaces `n_3` with `metadata.withSeekTable(seekTable)` and always builds `this.o = new StreamSeeker(updated, seekTable)`. When the first 0xFF packet arrives, a non-null `o` gets `firstFrameOffset = j` and is set as `setupData.seeker`. Nothing lets a caller decline the table. If the table is damaged, the only outcome is seeking that jumps to the wrong place.

I want a public boolean option, `ignoreSeekTable`, defaulting to false, so current behaviour stays unchanged. When it is set, the seek-table branch still reads the table and updates `n_3`. This keeps the metadata consistent, and the 0xFF branch already copes with a null seeker. It just does not build a `StreamSeeker`. I considered skipping the whole branch when the flag is set. That would let the packet fall through to the "not 0xFF, return true" path and drop the metadata update, which is more than the option asks for.

I make the branch assign `o = null` rather than leave `o` alone. If the flag is switched on after an earlier seek-table packet, a stale seeker would otherwise still reach `setupData`. The flag is a reader setting, not per-stream state, so `a(true)` leaves it alone and keeps clearing only `n_3` and `o`. The class header comment says seek-table packets build a StreamSeeker, and the comment on `o` says it is null only until a seek table is read. Both become incomplete, so I update them.

Take a header packet, then a packet starting with 0x03 followed by a valid table, then a frame packet starting with 0xFF passed with j = 8000. Today `o` is a new seeker, its `firstFrameOffset` becomes 8000, and `setupData.seeker` is that seeker. With `ignoreSeekTable` true, `n_3` is still the updated metadata and `o` stays null. `setupData.seeker` is not touched, `c` still returns false, and `setupData.format` is still required non-null. A test should cover both flag values on the same packet sequence, plus a reset with `a(true)` that checks the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream one packet at a time during setup and then measures its audio frames. c takes the
  * first packet as the stream header and builds StreamMetadata and setupData.format from it. Later
- * seek-table packets replace the metadata and build a StreamSeeker. The first packet that starts
+ * seek-table packets replace the metadata and, unless ignoreSeekTable is set, build a
+ * StreamSeeker. The first packet that starts
  * with 0xFF ends setup and hands the seeker on. b gives the block size of those frames, and
  * a(true) clears both fields so the next stream goes through this sequence again.
  */
@@ -22,10 +23,16 @@
 
 public final class FlacReader extends v3_2 {
     /**
-     * Null until a seek-table packet is read; c hands it to setupData only when the first 0xFF
-     * packet arrives.
+     * Null until a seek-table packet is read, and always null while ignoreSeekTable is set; c
+     * hands it to setupData only when the first 0xFF packet arrives.
      */
     public StreamSeeker o;
+
+    /**
+     * When true, seek-table packets still update the metadata but build no StreamSeeker, so the
+     * stream is read without seeking support. a(true) leaves this setting as it is.
+     */
+    public boolean ignoreSeekTable;
     public StreamMetadata n_3;
 
     /**
@@ -84,7 +91,11 @@
             SeekTable seekTable = MetadataParser.readSeekTable(bytes);
             StreamMetadata updated = metadata.withSeekTable(seekTable);
             this.n_3 = updated;
-            this.o = new StreamSeeker(updated, seekTable);
+            if (this.ignoreSeekTable) {
+                this.o = null;
+            } else {
+                this.o = new StreamSeeker(updated, seekTable);
+            }
             return true;
         } else if (!((bArr[0] & 255) == 255)) {
             return true;
